CropFrame already carries a rotation angle. draw turns the ring by it, and getRotateMatrix builds the inverse rotation around the frame center. Nothing can ever change that angle, though, so it is always 0 and the handle always stays at the lower right of the ring. When the frame sits near the lower right of the image, the handle can end up outside the visible clip. The frame should be able to turn about its center in two ways: by setting an angle directly, and by following a pointer dragged around the center. Any angle should be stored wrapped into a single turn.

Today the `rotation` field is declared, read by `getRotation`, used by `draw` to rotate the canvas about the frame center, and negated in `getRotateMatrix`. No code in the class writes to it. It stays at its default of 0, so the canvas rotation in `draw` does nothing and `getRotateMatrix` always returns an identity rotation. Much of the machinery for a rotatable frame is in place, but nothing drives it.

A ring with a center dot looks the same at any angle, so rotation matters for the handle. `updateHandleRect` always places `handleRect` at 45 degrees toward the lower right in the frame's unrotated space. Callers probably map touch points through `getRotateMatrix` before testing them against `handleRect`, so a non-zero angle moves the effective handle around the ring. That lets a user keep it reachable when the lower right of the frame is clipped. I think this is what the existing inverse matrix was built for.

I want two entry points. The first is a plain `setRotation(float)` for callers that already know the angle. The second is `rotateByPointers(lastX, lastY, x, y)`, shaped like `scaleByPointers` so a touch handler can pass the same four values. `scaleByPointers` uses the ratio of the pointer's distances from the center. The rotation method uses the difference of the pointer's angles around the center, from `Math.atan2`, converted with `Math.toDegrees` and added to the current angle. I considered merging both into one method that scales and rotates together. I keep them separate because resizing and turning are different gestures, and `scaleByPointers` already has its own `maxWidth` cap that I do not want to touch.

Both paths store the angle through one private helper that wraps any value into [0, 360). Java's float `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value like -1e-5 plus 360 rounds to exactly 360 in float, so the helper also folds a result of 360 or more back to 0. The wrapping also fixes the jump in `atan2` across the negative x axis. A pointer moving from 179 degrees to -179 degrees gives a raw delta of -358. Once wrapped, that is the same as the real sweep of +2.

For a frame centered at (500, 500), a pointer moving from (550, 500) to (500, 550) gives a last angle of 0 and a new angle of pi/2. The delta is 90, and rotation goes from 0 to 90. Under the present code no call can produce that; rotation stays 0 whatever the pointer does. For the crossing case, start at rotation 10 with the pointer sweeping from 179 to -179 degrees. The sum is -348, `%` leaves -348, and adding 360 gives 12. That is the correct 2 degree turn, not a wild spin. Screen y grows downward and `Canvas.rotate` treats positive degrees as clockwise on screen. A clockwise sweep of the finger therefore turns the drawn frame clockwise too, with no sign flip needed.

If a pointer sits exactly on the center, `atan2(0, 0)` returns 0 instead of NaN. A degenerate event therefore produces a finite jump rather than corrupting the angle, and I accept that. Rotating changes neither `frame` nor `handleRect`; only the angle used by `draw` and `getRotateMatrix` moves. So `scaleBy`, `moveBy`, `ensureMinSize` and `transformWithMatrix` behave exactly as before. `transformWithMatrix` still ignores any rotation inside the image matrix, beyond its existing width-based scale.

Nothing existing is renamed and no signature changes, so current construction and use of `CropFrame` keep working. The starting angle is still 0, so drawing is unchanged until a caller opts in. I also need to update the comment on `rotation`, which should say the angle is in degrees, wrapped, and only changed by the two new methods. The file header should mention that the frame can now be turned.

A test should pin down several things: that `setRotation(-90)` reads back 270 and `setRotation(450)` reads back 90, and that the quarter sweep above yields 90. It should also check the 179 to -179 crossing from 10 gives 12 within a small tolerance, that the frame and handle rectangles are untouched by a rotation, and that `getRotateMatrix` after `setRotation(90)` maps a point one radius right of center to one radius above it.

@@ -4,7 +4,8 @@
  * date first. GalleryPhotoBean also passes through a Parcel, and it writes and reads its fields in
  * one fixed order. CropFrame keeps a square frame, drawn as a circle with a center dot, and a
  * touch handle on the circle's lower right; it resizes from pinch distances, size limits and
- * changes of an image matrix, and recomputes the handle after each resize. MediaTypeResolver maps
+ * changes of an image matrix, and recomputes the handle after each resize. It also turns about
+ * its center by an angle that is set directly or swept by a pointer. MediaTypeResolver maps
  * a file path to an integer image type code.
  */
 package com.draderen.bodyeditor.bean;
@@ -131,6 +132,8 @@
         private static final int baseSize = AllUtils.DensityUtils.dpToPx(MyApplication.getApplication(), 84.0f);
         /**
          * draw rotates the canvas by this angle, and getRotateMatrix builds the opposite rotation.
+         * It is in degrees, kept in [0, 360), starts at 0 and changes only through setRotation
+         * and rotateByPointers.
          */
         private float rotation;
         /**
@@ -209,6 +212,18 @@
             MyApplication.isTest();
             MyApplication.nouse();
             return this.rotation;
+        }
+
+        /**
+         * Sets the angle in degrees. Any value is accepted and wrapped into [0, 360), so -90
+         * becomes 270 and 450 becomes 90.
+         */
+        public void setRotation(float rotation) {
+            MyApplication.isTest();
+            MyApplication.nouse();
+            this.rotation = normalizeAngle(rotation);
+            MyApplication.nouse();
+            MyApplication.isTest();
         }
 
         public RectF getHandleRect() {
@@ -541,6 +556,41 @@
             scaleBy(scale);
             MyApplication.nouse();
             MyApplication.isTest();
+        }
+
+        /**
+         * Turns the frame by the angle the pointer sweeps around the frame center. For example,
+         * moving from (cx+50, cy) to (cx, cy+50) adds 90 degrees, a clockwise turn on screen
+         * because y grows downward. The frame and handle rectangles are not changed; only the
+         * angle that draw and getRotateMatrix use.
+         */
+        public void rotateByPointers(float lastX, float lastY, float x, float y) {
+            float centerX = this.frame.centerX();
+            float centerY = this.frame.centerY();
+            MyApplication.isTest();
+            MyApplication.nouse();
+            double lastAngle = Math.atan2(lastY - centerY, lastX - centerX);
+            double angle = Math.atan2(y - centerY, x - centerX);
+            MyApplication.nouse();
+            MyApplication.isTest();
+            // A jump across the negative x axis gives a delta near -360 or 360, which the
+            // wrapping in setRotation turns back into the small real sweep.
+            float delta = (float) Math.toDegrees(angle - lastAngle);
+            setRotation(this.rotation + delta);
+            MyApplication.isTest();
+            MyApplication.nouse();
+        }
+
+        // Wraps any angle in degrees into [0, 360)
+        private static float normalizeAngle(float degrees) {
+            float wrapped = degrees % 360.0f;
+            if (wrapped < 0) {
+                wrapped += 360.0f;
+            }
+            if (wrapped >= 360.0f) {
+                wrapped = 0;
+            }
+            return wrapped;
         }
 
         /**
